The scanner's log lines and documentation are hard to rely on. Log entries carry the tag `BtScanner`, which does not match the class name `BtcScanner`, and say only `success: false`, so a reader must guess what failed. The doc comments are stubs such as "Ready State" and "Util [isScanning]" that leave out failures, return values and the duty to stop a scan. Log entries should use the class name as tag and state in words what happened to the discovery. The documentation should tell callers what each function does. Scanning behaviour, signatures and log level must stay as they are.

The problem here is text, not logic. `BtcScanner` wraps the discovery of the system `BluetoothAdapter`, and the two places where a developer meets it without reading its body are the log and the doc comments. Both say very little today, and the log tag is misleading.

The log is the sharper case. Both `startScan` and `stopScan` log under the tag `BtScanner`, one letter short of the class name. Someone who filters the log by `BtcScanner`, the natural first attempt, gets nothing from these two calls. The message then reports a bare Boolean named `success`. The comment above `startDiscovery()` says that a false result is only logged and does not throw, so this one entry is the only trace of a refused discovery. It should say so in words.

Concrete values show the difference. If `adapter.startDiscovery()` returns false, the present entry is `startScan() - success: false` under `BtScanner`. With the new text it is `startScan() - discovery could not be started` under `BtcScanner`. If `adapter.cancelDiscovery()` returns true, the present entry is `stopScan() - success: true`, and the new one is `stopScan() - discovery cancelled`. The `startScan()` and `stopScan()` prefixes stay, because they already tell the reader which call wrote the entry.

I keep both calls at `Log.i`. A refused discovery could be argued to deserve a warning, but that changes how the entry is filtered and possibly where it ends up, which goes beyond wording. I also write the tag as a literal in both places, as the code does now. A shared constant would be reasonable with more log calls, but for two it adds structure that the wording fix does not need. Anyone who has a saved filter on `BtScanner` or searches for `success:` has to adapt it, and this is the one effect that can be noticed at run time.

The doc comments have a different weakness: they repeat the name of the function. "Start Scan" over `startScan` and "Util [isScanning]" over `isScanning` tell a caller nothing. The important omission is failure. `startScan` can throw an `ErrorException`, with `BluetoothError.BluetoothNotEnabled` or `BluetoothError.PermissionsNotGranted`, while a refused discovery does not throw at all. A caller who reads only the present documentation learns neither fact, so the new text states both, along with what a second `startScan` does to the scan before it.

The lifecycle deserves a description on the class itself, because it spans two functions. Android ends a discovery on its own after a short while, so a caller might conclude that the scan is over and that nothing is left to do. That is wrong: the found devices are returned by `stopScan`, which also releases the receiver. The class comment says this once, and `stopScan` adds that it may still be called at that point. `stopScan` also documents the empty list for the case where no scan was started, which so far is mentioned only in a comment inside the body.

`isScanning` needs the most careful wording. It returns `isReady() && adapter.isDiscovering`, and `isDiscovering` describes the adapter as a whole, not this object. If another app has started a discovery, the result is true even though this scanner did nothing. If the Bluetooth permission is missing, the result is false whatever the adapter is doing. Changing this to track only our own scans would be a change of behaviour, so I document what the function really answers and leave the expression alone.

The remaining points are style. Three of the comments close with `**/` at the end of a text line, while the others close with `*/` on a line of its own, and `isScanning() : Boolean` has a stray space before the colon that `isReady(): Boolean` does not have. I bring these into the common form while I rewrite the same comments. For the private `checkReady`, the text becomes a summary with `@param` and `@return`. It says that the exception is for the first failed check, which agrees with the comment in its body about the adapter error coming first.

Callers should need no changes. The dependency injection module creates the scanner for `Bluetooth.Classic` with `BtcScanner(get())`, and the constructor keeps its parameters and defaults. No function gains or loses a parameter, and the space removed from `isScanning` has no meaning to the compiler. The new comments link only to types that the class already uses, so no import is needed either.

Tests matter little for comments, but the log wording can be pinned down if the project has a way to capture `Log` output, which still has to be checked. Four cases are enough: true and false from `startDiscovery()`, and true and false from `cancelDiscovery()`, each with the expected message and the tag `BtcScanner`. The case of a false `startDiscovery()` should also assert that `startScan` returns normally, since the documentation now promises that. A test that compares the old message text, if there is one, has to be updated with it.

@@ -14,6 +14,17 @@
 import com.talvelix.core.permission.PermissionStatus
 import com.talvelix.core.permission.PermissionsManager
 
+/**
+ * [BluetoothScanner] for Bluetooth Classic devices, based on the discovery of the system
+ * [BluetoothAdapter].
+ *
+ * The system may end a discovery on its own. [stopScan] must still be called afterwards to get
+ * the found devices and to release the receiver.
+ *
+ * @param context used to register and unregister the receiver for found devices
+ * @param adapter system adapter that runs the discovery
+ * @param permissionsManager used to check the Bluetooth permission
+ */
 class BtcScanner(
     private val context: Context,
     private val adapter: BluetoothAdapter = context.bluetoothManager.adapter,
@@ -26,13 +37,23 @@
     private var receiver: DiscoveryReceiver? = null
 
     /**
-     * Ready State **/
+     * Tells whether a scan can be started.
+     * @return true if the adapter is enabled and the Bluetooth permission is granted
+     */
     override fun isReady(): Boolean = checkReady(throwException = false)
 
     /**
-     * Start Scan
-     * @param scanFilters list of filters to apply onto devices
-     * @param onDeviceFound listener being called when a new compatible device is found
+     * Starts a scan for nearby devices.
+     *
+     * If a scan was already started, its receiver is replaced and the devices it found are
+     * dropped. If the system refuses to start the discovery, this is only logged and nothing is
+     * thrown.
+     *
+     * @param scanFilters list of filters to apply to the found devices
+     * @param onDeviceFound listener called when a new compatible device is found, or null if the
+     * result of [stopScan] is enough
+     * @throws ErrorException with [BluetoothError.BluetoothNotEnabled] if the adapter is disabled,
+     * or with [BluetoothError.PermissionsNotGranted] if the Bluetooth permission is not granted
      */
     override suspend fun startScan(
         scanFilters: List<ScanFilter>,
@@ -48,18 +69,26 @@
 
         // A false result is only logged and does not throw.
         val success = adapter.startDiscovery()
-        Log.i(null, "BtScanner", "startScan() - success: $success")
+        val result = if (success) "discovery started" else "discovery could not be started"
+        Log.i(null, "BtcScanner", "startScan() - $result")
     }
 
     /**
-     * Stop Scan
-     * @return a list of [BluetoothDevice] that have been found
+     * Stops the scan and releases the receiver.
+     *
+     * This may also be called after the system has ended the discovery on its own. If the
+     * discovery cannot be cancelled, this is only logged and the found devices are still
+     * returned.
+     *
+     * @return a list of [BluetoothDevice] found since the last [startScan], or an empty list if no
+     * scan was started
      */
     override suspend fun stopScan(): List<BluetoothDevice> {
         // Discovery is cancelled before the receiver is removed, so results stop arriving before
         // the list is collected.
         val success = adapter.cancelDiscovery()
-        Log.i(null, "BtScanner", "stopScan() - success: $success")
+        val result = if (success) "discovery cancelled" else "discovery could not be cancelled"
+        Log.i(null, "BtcScanner", "stopScan() - $result")
 
         // Without a prior startScan, an empty list is returned.
         return receiver?.let { receiver ->
@@ -70,15 +99,23 @@
     }
 
     /**
-     * Util [isScanning] **/
-    override fun isScanning() : Boolean {
+     * Tells whether the adapter is currently running a discovery.
+     *
+     * The state belongs to the adapter as a whole, so a discovery started by another app counts
+     * as well.
+     *
+     * @return true if a discovery is running, always false if [isReady] is false
+     */
+    override fun isScanning(): Boolean {
         // Discovery state is only queried when the adapter is enabled and permission is granted.
         return isReady() && adapter.isDiscovering
     }
 
     /**
-     * Checks that bluetooth is enabled and its permission granted,
-     * throwing an [ErrorException] on failure if [throwException] is set **/
+     * Checks that Bluetooth is enabled and its permission granted.
+     * @param throwException whether to throw an [ErrorException] for the first failed check
+     * @return true if both checks pass
+     */
     private fun checkReady(throwException: Boolean): Boolean {
         // When both checks fail, the adapter error is thrown first.
         val isAdapterEnabled = adapter.isEnabled
